In the followed-videos list, loading a further page while the user is ticking videos ends the selection: check mode goes off and every tick is lost. Anyone who scrolls down to pick older videos has to start again, and can never combine videos from several pages in one delete.

Loading more items should leave check mode on and keep the existing ticks, with the newly arrived videos unticked and observers told about the count again because the list size has changed. A load that replaces the list, such as the reload after a delete, should still leave check mode as it does today.

The cause sits at the end of onData. After super.onData and the update of mSize, it calls changeCheckMode(true, false) without any condition. With focus true, newMode is simply the check argument, so mCheckMode becomes false, and because newMode is false, clearChoose runs as well. That is right when the list has been replaced, but onData probably also runs when a further page is appended, since this is a paged list on a refresh base class. In that case the items the user ticked are still in the list and nothing justifies dropping them.

Take a first page of 20 videos with check mode on and 3 of them ticked. The user scrolls and a second page of 20 arrives. Under the present lines mSize becomes 40, mCheckMode becomes false and checkCount falls to 0. With the new lines mSize also becomes 40, but mCheckMode stays true and checkCount stays 3, assuming the new items arrive unticked, as freshly parsed ones should.

So onData has to tell an extended list from a replaced one. I do this by remembering the first item after each load and comparing it by identity with the first item after the next load. Appending leaves the same object at the top, whereas a reload parses the response again and puts a new object there, even if it describes the same video. That is why the comparison uses === and not ==: I do not know whether AddFIlmBean defines equals, and with value equality a reload of unchanged data could pass for an extension.

There are more obvious signals, but each has a gap. The page number depends on which number the base class starts from and on whether it has already advanced by the time onData runs, and both would have to be checked there. A growing size fails when a reload brings more videos than before, and also when a last page turns out to be empty. Testing checkCount > 0 fails for a user who has entered check mode but not ticked anything yet. The identity test relies only on the base class keeping the item objects when it appends. If it copied them instead, the code would fall back to today's behaviour.

The delete path must not change. deleteCheck calls refresh() after delFlog, and the screen is expected to leave check mode once the reloaded data arrives. Suppose the list has 3 videos with one ticked. After the reload the first item is a new object, so the list counts as replaced, changeCheckMode(true, false) runs, and the mode is false with a count of 0, both before and after my change. If the list comes back empty there is no first item, and I treat that as replaced too. The same holds for the very first load, when nothing has been recorded.

When the list is extended in check mode I still call notifyCountChanged, although the number itself does not move. With 20 of 20 ticked, a second page makes it 20 of 40, and an observer that compares the count with mSize to show a select-all state would otherwise keep showing the old one. When check mode is off, I keep the existing call for every load, so observers receive the same values as today in that situation.

The first item has to be recorded on every load, including those where check mode is off, so the check runs before the condition and not inside it. The new state is private and no public signature changes. FollowUpActivity and FollowUpFragment both name this class in viewModelClass, and that keeps working. The header comment claims that every load switches check mode off, so it has to be corrected.

A test should drive two loads that keep the first object and assert that the mode, the ticks and the count survive while mSize grows. It should also cover check mode with no ticks, an empty further page, and a reload with equal data in new objects, which must end check mode and bring the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the followed-videos list: whether check mode is on, how many items are
  * checked, and the list size. Each change to the checked flags goes through notifyCountChanged so
- * observers see the new count. Every data load switches check mode off.
+ * observers see the new count. A load that replaces the list switches check mode off. A load that
+ * only adds a further page keeps check mode and the checks, and reports the count again because
+ * the list size has changed.
  */
 package cn.melnoto.main.page.main.user.zhuigeng
 
@@ -20,11 +22,15 @@
 
   var mSize = 0
 
+  // First item of the list after the last load, or null if the list was empty. Used to tell an
+  // extended list from a replaced one.
+  private var mFirstItem: AddFIlmBean? = null
+
 
   fun changeCheckMode(focus: Boolean, check: Boolean) {
     val checkMode = mCheckMode.value ?: false
     // With focus true the mode is set to check; with focus false it is inverted. Leaving check
-    // mode clears all checks.
+    // mode clears all checks, so onData must not leave it when a page is only added.
     val newMode = if (focus) check else !checkMode
     mCheckMode.value = newMode
     if (!newMode) clearChoose()
@@ -69,8 +75,8 @@
     launch({
       submitting.value = true
       RetrofitClient.apiService().delFlog(str)
-      // Reloads after deleting so the list and mSize match the server; onData then switches check
-      // mode off.
+      // Reloads after deleting so the list and mSize match the server; the reload replaces the
+      // items, so onData then switches check mode off.
       refresh()
       submitting.value = false
     }, {
@@ -86,7 +92,26 @@
   ) {
     super.onData(result, currentList)
     mSize = dataList.value!!.size
-    changeCheckMode(true, false)
+    // Runs on every load, because it also records the first item for the next one.
+    val extended = checkListExtended()
+    if (extended && mCheckMode.value == true) {
+      // The checks stay, but mSize may have grown: 20 checked of 20 can now be 20 of 40.
+      notifyCountChanged()
+    } else {
+      changeCheckMode(true, false)
+    }
+  }
+
+  /**
+   * Returns true if the last load only added items behind the existing ones, and records the
+   * current first item for the next call.
+   */
+  private fun checkListExtended(): Boolean {
+    val firstItem = dataList.value!!.firstOrNull()
+    // Compares identity, not equality: a reload of unchanged data brings equal but new objects.
+    val extended = firstItem != null && firstItem === mFirstItem
+    mFirstItem = firstItem
+    return extended
   }
 
   val checkCount: Int
